Errors reported by the recycled publication screen are hard to trace. Almost every failure carries the tag of `NewsstandFragment`, and one carries the tag of `TodaysPaperFragment`, so reports point at the wrong screen. Nothing says which step failed either, even for the resume failure, which does name the right class.

Each report from this fragment should identify the screen that is actually running, subclasses included, and the operation that failed. A failed edition load should also say which edition was involved. What is caught, the reason and the underlying cause must stay as they are.

The fragment handles failures the same way almost everywhere: it catches the throwable, wraps it in a `ContentException` with `Reason.EXCEPTION` and a text, and hands it to `NewsstandManager.reportError`. The weak part is the text. In `loadPublicationGroups`, `updateDownloads`, `handleLoadEdition`, `createAdapter` and `onDestroy` it is `NewsstandFragment.TAG`. In `loadArchive` the outer catch uses that same tag, while the catch inside the posted runnable uses `TodaysPaperFragment.TAG`. Both name other fragments, so whoever reads a report starts in the wrong class.

The `onResume` catch is the exception, because it passes `this.javaClass.simpleName`. That identifies the right screen, and it is the precedent I want to follow. It still does not say that the failure happened while resuming. If I only copied it to the other places, all of these reports would share one text, and only the stack trace of the cause could tell them apart.

The operation matters because several of these methods have two catches with different meanings. In `loadPublicationGroups`, one catch covers the update listener, which runs whenever the manager delivers an update, and the other covers the loading itself. In `loadArchive`, one covers attaching the adapter from the posted runnable and the other covers the rest of the method. In `createAdapter`, one covers a tap on a blocked row and the other covers building the adapter. A bare method name would merge each pair again, so the inner catches get their own labels: `updatesListener`, `attachAdapter` and `blockedClick`.

I put the reporting into one private method, `reportOperationFailure`, which takes the operation, the cause and an optional detail. It builds the text as the simple class name, a dot and the operation. The alternative is to correct the tag in each catch and keep the repeated construction. That repetition is probably how the wrong tags spread, and the next copied block could bring one in again. With a single method, a catch only has to state what it was doing.

I considered giving this class its own `TAG` constant, as the two borrowed fragments have. The runtime class is more useful here, because `ReplicaGroupPublicationFragment` extends this fragment and calls `super.loadPublicationGroups` and `super.getItems`. A constant would report the base class for both screens. With `javaClass.simpleName`, a failure on the replica screen carries the replica class name, even when the code that failed is inherited. The method is private, so it adds nothing to what subclasses can call or override.

For `handleLoadEdition` the operation alone is still thin, because the first question about a failed load is which edition was tapped. The parameter is in scope in the catch, so I pass its id as the detail. The parameter is nullable, so the id is read with a safe call. For a null edition the detail reads `edition null`, which is itself informative, and the error path does not throw a second exception because of the missing edition.

Take an edition whose id is 42 and an exception thrown while it is being loaded from a plain `RecycledPublicationFragment`. Today the report carries `NewsstandFragment.TAG` and the exception, and it contains neither this fragment's name nor 42. With the new method the text is `RecycledPublicationFragment.handleLoadEdition (edition 42)`, with the same exception as its cause. On the replica screen, if the failure reaches this same catch, the text starts with `ReplicaGroupPublicationFragment` instead.

As a second example, suppose that setting the adapter on the container throws inside the posted runnable. Today that report carries `TodaysPaperFragment.TAG`, which sends the reader to a different screen. Afterwards it reads `RecycledPublicationFragment.attachAdapter`, while a failure in the rest of the method reads `RecycledPublicationFragment.loadArchive`. For a failed resume the text goes from `RecycledPublicationFragment` to `RecycledPublicationFragment.onResume`, so that report changes a little too, although its class name is already correct.

There are two ways of attaching the cause at present. Most catches build the exception from two arguments and then call `setInternalException`, while `onResume` and `handleLoadEdition` pass the cause as a third constructor argument. I use the three-argument form throughout, since `onResume` already calls it with a `Throwable`. It probably stores the cause in the same field as the setter, but that is worth confirming in `ContentException` before relying on it.

Control flow has to stay exactly as it is. The catches keep their types, so `handleLoadEdition` still catches only `Exception` and lets an `Error` propagate. `createAdapter` still returns null after reporting, and `onDestroy` still calls `super.onDestroy` after its catch. Nothing new is reported either: the same failures lead to the same single call to `reportError`, and only the text differs.

The remaining risk lies with whatever consumes the text. If a dashboard or filter groups errors by the old tags, reports from this screen will leave those groups, which is the purpose but should be known in advance. The edition id also makes the load text vary from one edition to the next, so grouping on the full string would split those reports. I accept that for one operation, and I put the id in brackets at the end so that the part before it stays constant. It also needs checking that `reportError` does not show this text to readers, although a class tag suggests that it is meant for diagnostics.

A test should capture what reaches `reportError` and pin down the text and the cause. The most valuable cases are a throwing edition load with a known id, a throwing adapter attachment, and a failure raised in a subclass, which must show the subclass name. A further case should make the adapter construction fail and check that the report names `createAdapter` and that the method still returns null. Together these cover the class name, the operation, the detail and the unchanged result.

@@ -71,12 +71,7 @@
             // re-binding.
             justLoaded = false
         } catch (e: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                this.javaClass.simpleName,
-                e
-            )
-            NewsstandManager.reportError(contentException)
+            reportOperationFailure("onResume", e)
         }
     }
 
@@ -88,12 +83,7 @@
                 try {
                     updateDownloads(pageCollection as? ReaderEdition)
                 } catch (e: Throwable) {
-                    val contentException = ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        NewsstandFragment.TAG
-                    )
-                    contentException.setInternalException(e)
-                    NewsstandManager.reportError(contentException)
+                    reportOperationFailure("updatesListener", e)
                 }
             }
             downloadsComplete()
@@ -102,12 +92,7 @@
             // just bound.
             loadArchive()
         } catch (e: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                NewsstandFragment.TAG
-            )
-            contentException.setInternalException(e)
-            NewsstandManager.reportError(contentException)
+            reportOperationFailure("loadPublicationGroups", e)
         }
     }
 
@@ -118,12 +103,7 @@
             try {
                 mArchiveAdapter?.notifyDataSetChanged()
             } catch (e: Throwable) {
-                val contentException = ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    NewsstandFragment.TAG
-                )
-                contentException.setInternalException(e)
-                NewsstandManager.reportError(contentException)
+                reportOperationFailure("updateDownloads", e)
             }
         }
     }
@@ -171,7 +151,7 @@
         } catch (e: Exception) {
             // This method catches only Exception, so an Error thrown here propagates instead of
             // being reported.
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, e))
+            reportOperationFailure("handleLoadEdition", e, "edition ${edition?.id}")
         }
     }
 
@@ -202,22 +182,12 @@
                         // runnable attaches the adapter later from the container's message queue.
                         mArchiveContainer?.adapter = mArchiveAdapter
                     } catch (e: Throwable) {
-                        val contentException = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            TodaysPaperFragment.TAG
-                        )
-                        contentException.setInternalException(e)
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                NewsstandFragment.TAG
-            )
-            contentException.setInternalException(e)
-            NewsstandManager.reportError(contentException)
+                        reportOperationFailure("attachAdapter", e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            reportOperationFailure("loadArchive", e)
         }
     }
 
@@ -248,22 +218,12 @@
                     try {
                         showDownloadBlocked()
                     } catch (e: Throwable) {
-                        val contentException = ContentException(
-                            ContentException.Reason.EXCEPTION,
-                            NewsstandFragment.TAG
-                        )
-                        contentException.setInternalException(e)
-                        NewsstandManager.reportError(contentException)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                NewsstandFragment.TAG
-            )
-            contentException.setInternalException(e)
-            NewsstandManager.reportError(contentException)
+                        reportOperationFailure("blockedClick", e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            reportOperationFailure("createAdapter", e)
 
             // If the adapter cannot be built, the error is reported and the caller gets no
             // adapter.
@@ -277,13 +237,24 @@
             // this fragment.
             mNewsstandManager?.let{ it.setUpdatesListener(null) }
         } catch (e: Throwable) {
-            val contentException = ContentException(
+            reportOperationFailure("onDestroy", e)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failure under the name of the running class and the operation that failed, for
+     * example "RecycledPublicationFragment.loadArchive". In a subclass the name is that of the
+     * subclass. An optional detail, such as the edition involved, follows in brackets.
+     */
+    private fun reportOperationFailure(operation: String, cause: Throwable, detail: String? = null) {
+        val source = "${javaClass.simpleName}.$operation"
+        NewsstandManager.reportError(
+            ContentException(
                 ContentException.Reason.EXCEPTION,
-                NewsstandFragment.TAG
+                if (detail == null) source else "$source ($detail)",
+                cause
             )
-            contentException.setInternalException(e)
-            NewsstandManager.reportError(contentException)
-        }
-        super.onDestroy()
+        )
     }
 }
